The ad activity base declares URL fields for error and video events (start, quartiles, completion, pause, mute, fullscreen) and numeric codes for each of them. Yet asking it to track any of these events does nothing. A video subclass that fills in those URLs and reports playback progress has no effect: no error or video beacon ever reaches the tracker.

Tracking an error or video event should send the ad's own URL for that event, the way open and close already do. Ads that leave a URL unset should stay silent, as they are today.

Today `trackEvent` switches on the event code and handles only four cases. `CONST_EVENT_IMPRESSION` and `CONST_EVENT_CLICK` send the ad's own URL and then the third-party lists. `CONST_EVENT_OPEN` and `CONST_EVENT_CLOSE` send only `event_open` or `event_close`. The javadoc says so plainly: the error code and all video codes match no case and dispatch nothing.

That leaves a gap in the class's own design. The fields `event_error` and `event_video_start` through `event_video_fullscreen` exist. The constants `CONST_EVENT_ERROR` (4) and `CONST_EVENT_VIDEO_START` through `CONST_EVENT_VIDEO_FULLSCREEN` (6 to 13) exist. The switch is the one path that ties codes to URLs, and it stops at click. A subclass that plays a video and calls `trackEvent(CONST_EVENT_VIDEO_MIDPOINT, 2)` gets silence no matter what it stored in `event_video_midpoint`. Such a subclass would have to call `TrackEvent.dispatchEvent` itself, which defeats the point of having the fields and codes here.

The fix belongs in the same switch. It needs one case per remaining code, each sending the matching field, so error maps to `event_error`, start to `event_video_start`, and so on through fullscreen. These constants are final ints set from literals, so they are valid case labels like the existing ones.

The real decision is what to do when the field is unset. This class never assigns any of the event fields; subclasses fill them. Until now the error and video codes were harmless whatever a subclass had or had not stored. If the new cases passed the field straight to `TrackEvent.dispatchEvent`, a subclass that calls `trackEvent` with a video code but never set the URL would start handing null to the tracker. I don't know how the tracker treats null. Since these codes dispatched nothing before, the safest reading is that an unset URL should still dispatch nothing.

So the new cases go through a small private helper. It sends the URL only when it is non-null and non-empty, using the same test `openStore` already applies to its URL. That keeps every current caller's result unchanged unless it has actually stored a URL for that event.

I am deliberately not routing the existing four cases through that helper. Impression, open, close and click dispatch their field unconditionally today, and changing that would change behaviour for ads that work now. The task doesn't ask for it, so those cases stay as they are.

I also considered giving the new events third-party fan-out the way impression and click have. The model only offers impression and click lists (V1 and V2 for both), and `trackEventsToThirdPartiesV2` already notes that any event other than an impression leaves its list empty. There is nothing to fan out to for video or error events. Inventing model accessors is out of scope, so these events send only the ad's own URL. The `type` argument is unused for them, which is fine because it only selects among third-party lists.

Take `event_video_midpoint` holding a tracking URL and a call of `trackEvent(CONST_EVENT_VIDEO_MIDPOINT, 2)`. Today code 8 matches no case and nothing is sent. With the new lines the midpoint case calls the helper, the URL is non-empty, and `TrackEvent.dispatchEvent` receives it exactly once. No third-party list is touched. With `event_video_pause` left null and `trackEvent(CONST_EVENT_VIDEO_PAUSE, 3)`, nothing is sent today and nothing is sent afterwards, because the helper skips the null. An empty string behaves the same as null.

Codes outside 1 to 13 still match no case and do nothing. Nothing new de-duplicates events: a subclass that reports the first quartile twice will send it twice, as it would for opens today. Keeping each beacon to once per playback is the subclass's job, since it owns the playback state.

The comments need to follow the behaviour. The file header says trackEvent dispatches the ad's own event URL and, for impressions and clicks, third-party links. It should also say that error and video events send only the ad's own URL, and only when it is set. The `trackEvent` javadoc currently states that error and video codes dispatch nothing, which becomes false, so it has to describe the new split. A short comment above the event URL fields is also worth adding, so a subclass author knows that leaving an error or video URL null is a supported way to opt out.

A test should drive `trackEvent` with each of the nine new codes and a distinct URL in each field, and check that `TrackEvent.dispatchEvent` receives exactly that URL once. It should repeat the run with every field null and with every field empty, and check that nothing is dispatched. It should also confirm that impression and click with V2 tracking off still send the ad URL followed by the V1 lists in order. That shows the added cases didn't disturb the existing ones.

@@ -5,8 +5,9 @@
  * whatever a subclass puts there. openStore records the click, then opens either the store URL or,
  * when V2 tracking is on, the first non-empty V2 click link, and falls back to url_web when no
  * activity can handle that link. trackEvent dispatches the ad's own event URL and, for impressions
- * and clicks, the third-party links from the V1 or V2 lists. Ad type 2 selects the rewarded video
- * lists, 3 the interstitial video lists, and any other value the generic lists.
+ * and clicks, the third-party links from the V1 or V2 lists. Error and video events dispatch only
+ * the ad's own URL, and only when a subclass has set it to a non-empty value. Ad type 2 selects the
+ * rewarded video lists, 3 the interstitial video lists, and any other value the generic lists.
  */
 package com.seltevel.ads.activity;
 
@@ -44,6 +45,10 @@
 	protected String url_store;
 	protected String url_web;
 	
+	/**
+	 * Per-event URLs filled in by subclasses. The error and video URLs may be left null or empty,
+	 * in which case tracking that event sends nothing.
+	 */
 	protected String event_impression;
 	protected String event_open;
 	protected String event_close;
@@ -170,8 +175,9 @@
     }
 
 	/**
-	 * Only impression, open, close and click do anything; the error code and all video codes match
-	 * no case and dispatch nothing.
+	 * Impression and click send the ad's own URL and then the third-party links; open and close send
+	 * only the ad's own URL. The error code and the video codes send only the ad's own URL for that
+	 * event, and skip it when it is null or empty. Any other code dispatches nothing.
 	 */
 	protected void trackEvent(int event, int type) {
 		
@@ -211,6 +217,54 @@
 				}
 				
 				break;
+				
+			case CONST_EVENT_ERROR:
+				dispatchOwnEvent(event_error);
+				break;
+				
+			case CONST_EVENT_VIDEO_START:
+				dispatchOwnEvent(event_video_start);
+				break;
+				
+			case CONST_EVENT_VIDEO_FIRST_QUARTILE:
+				dispatchOwnEvent(event_video_first_quartile);
+				break;
+				
+			case CONST_EVENT_VIDEO_MIDPOINT:
+				dispatchOwnEvent(event_video_midpoint);
+				break;
+				
+			case CONST_EVENT_VIDEO_THIRD_QUARTILE:
+				dispatchOwnEvent(event_video_third_quartile);
+				break;
+				
+			case CONST_EVENT_VIDEO_COMPLETED:
+				dispatchOwnEvent(event_video_completed);
+				break;
+				
+			case CONST_EVENT_VIDEO_PAUSE:
+				dispatchOwnEvent(event_video_pause);
+				break;
+				
+			case CONST_EVENT_VIDEO_MUTE:
+				dispatchOwnEvent(event_video_mute);
+				break;
+				
+			case CONST_EVENT_VIDEO_FULLSCREEN:
+				dispatchOwnEvent(event_video_fullscreen);
+				break;
+		}
+		
+	}
+
+	/**
+	 * Sends the ad's own URL for an error or video event. Subclasses that do not report an event
+	 * leave its URL null, so a null or empty URL is skipped rather than dispatched.
+	 */
+	private void dispatchOwnEvent(String url) {
+		
+		if ((url != null) && (!url.isEmpty())) {
+			TrackEvent.dispatchEvent(url);
 		}
 		
 	}
